An EPG listing keeps every spelling a provider may send, such as title, name and program_title, but it cannot say which of them holds the value. Each consumer has to know all the synonyms and pick among them, and two consumers can easily pick differently. A listing should be able to answer for its own title, description, end timestamp, start time and end time, with one fixed preference among the synonyms and null when none was sent. Timestamp keys must stay separate from the plain time keys. The raw values, equality and printed text stay as they are.

The class carries one EPG listing as raw JSON elements, one field per key, and its header says outright that it does so without choosing among synonyms. That is right for storage, because nothing the provider sent is lost. It leaves a gap for anyone who wants the listing's title rather than the contents of the title key: the class knows that title, name and program_title mean the same thing, yet offers no way to ask for whichever one arrived.

The cost falls on each consumer. Code that shows a programme has to spell out the whole chain of fallbacks for the title, then again for the description and for the times. Forgetting program_title, or trying stop before end in one screen and after it in another, raises no error; it just gives an empty title or a different end time for one provider. The knowledge of which keys are synonyms already sits in this class, so the preference among them belongs here too.

I want the fields themselves left alone. XtreamEpgListingSerializer reads all sixteen of them directly, from title through stopDatetime, so folding name into title in the constructor would be the wrong shortcut: a listing that came in with name would probably go out again with title as well or instead, and two listings that differ only in the key used would start to compare equal. Keeping the choice in separate read-only methods means the raw view and the resolved view coexist, and the array that equality and hashing rely on does not change.

The methods are resolvedTitle, resolvedDescription, resolvedEndTimestamp, resolvedStart and resolvedEnd. Each passes its synonyms in order to a small private helper, firstPresent, which returns the first element that is not null, or null if there is none. I take the order from the order the class already uses: title, name, program_title; description, desc, plot; end_timestamp, stop_timestamp; start, start_time, start_datetime; end, stop, end_time, stop_datetime. The plainest key comes first in every group, and no new ranking has to be defended.

The times need one real decision. It is tempting to have a single start that falls back from start_timestamp to start, but the key names suggest that the timestamp family probably holds epoch numbers while the others hold formatted date text. A method that returned either would force the caller to inspect the element to learn how to parse it, which puts the burden back where it was. So I resolve the two families apart. The start side of the timestamp family has only the one key, so the startTimestamp field is already the full answer and needs no method of its own.

Take a listing where only name is sent, with the value "News". Today listing.title is null, and the printed form begins with XtreamEpgListingDto(title=null, although the provider did send a title. Afterwards listing.title is still null and the printed form is the same, while resolvedTitle() returns the "News" element. At the far end of the key list, a mask of 32768 keeps only stopDatetime; today the caller must know to look there after end, stop and endTime, whereas resolvedEnd() hands back that element directly.

Presence here means a non-null field, which is the convention the constructor sets when it nulls a key whose bit is clear. An element that is present but holds an empty string therefore still wins over a later synonym. I accept that: deciding what counts as blank means interpreting the JSON, which this class does not do anywhere in what I am touching. Whether an explicit JSON null arrives as a Java null or as an element depends on the deserializer and still has to be checked; if it arrives as an element, it is returned as sent.

The comments have to follow. The header's claim that nothing is chosen among synonyms would become false, so it should say that the fields keep every synonym and the resolved methods choose. The class comment should state the same split, and a short remark above the timestamp fields should explain why they are resolved apart, so that nobody later merges the two families for convenience.

Tests should pin the order and the separation. For each group I would build a listing with all synonyms present and expect the first, then with only the last present and expect that one, then with none and expect null. One more case should send end_timestamp without any plain end key and expect resolvedEnd() to be null while resolvedEndTimestamp() returns the element. A last check that two listings carrying the same text under title and under name remain unequal guards the raw view.

@@ -1,14 +1,20 @@
 /*
  * Holds one EPG listing as sixteen raw JSON elements, one per key a provider may send for title,
- * description or start and end time, without choosing among synonyms such as title, name and
- * program_title. A sixteen-bit presence mask nulls the absent keys. Equality and hashing go
+ * description or start and end time. The fields keep every synonym, such as title, name and
+ * program_title, as it was sent; the resolved methods choose the first one present. A sixteen-bit
+ * presence mask nulls the absent keys. Equality and hashing go
  * through values(), so every field counts, while toString shows only three.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Xtream EPG listing as its generated serializer builds it: the sixteen optional keys, values as sent. */
+/**
+ * Xtream EPG listing as its generated serializer builds it: the sixteen optional keys, values as sent.
+ *
+ * <p>Providers spell the same thing in different ways. Read the fields to see exactly which keys
+ * arrived, and the resolved methods to get a value whichever of its synonyms carried it.
+ */
 public final class XtreamEpgListingDto {
     public final JsonElement title;
     public final JsonElement name;
@@ -16,6 +22,8 @@
     public final JsonElement description;
     public final JsonElement desc;
     public final JsonElement plot;
+    // The timestamp keys are resolved apart from the plain time keys that follow them, because the
+    // two families may be written in different forms.
     public final JsonElement startTimestamp;
     public final JsonElement endTimestamp;
     public final JsonElement stopTimestamp;
@@ -49,6 +57,34 @@
         this.stopDatetime = (mask & 32768) == 0 ? null : stopDatetime;
     }
 
+    /** Returns the first present of title, name and program_title, or null if none was sent. */
+    public JsonElement resolvedTitle() {
+        return firstPresent(title, name, programTitle);
+    }
+
+    /** Returns the first present of description, desc and plot, or null if none was sent. */
+    public JsonElement resolvedDescription() {
+        return firstPresent(description, desc, plot);
+    }
+
+    /**
+     * Returns the first present of end_timestamp and stop_timestamp, or null if neither was sent.
+     * The start has a single timestamp key, so startTimestamp itself serves there.
+     */
+    public JsonElement resolvedEndTimestamp() {
+        return firstPresent(endTimestamp, stopTimestamp);
+    }
+
+    /** Returns the first present of start, start_time and start_datetime, or null if none was sent. */
+    public JsonElement resolvedStart() {
+        return firstPresent(start, startTime, startDatetime);
+    }
+
+    /** Returns the first present of end, stop, end_time and stop_datetime, or null if none was sent. */
+    public JsonElement resolvedEnd() {
+        return firstPresent(end, stop, endTime, stopDatetime);
+    }
+
     /**
      * Builds a fresh array per call in constructor order; equals and hashCode rely on that fixed
      * order to compare field by field.
@@ -74,4 +110,14 @@
         // Only title, start and end are printed, so two unequal listings can print the same text.
         return "XtreamEpgListingDto(title=" + title + ", start=" + start + ", end=" + end + ")";
     }
+
+    /** Returns the first candidate that is not null; the argument order is the order of preference. */
+    private static JsonElement firstPresent(JsonElement... candidates) {
+        for (JsonElement candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
